The transaction codes and the interface descriptor that make up this proxy's contract with the remote auth service exist only as bare numbers and a string literal inside the method bodies. Anything that must agree with them, such as the service's dispatch code or a contract test, has to copy the numbers by hand, and nothing makes a mismatch or collision visible. Publish the descriptor and every transaction code under a readable name, with the parcel layout noted beside each code. Every parcel sent and every code used must stay exactly as it is today.

Every operation here follows the same shape. It takes a parcel from obtainParcel, writes strings with writeString and objects with ParcelWriter.writeParcelable in argument order, appends the callbacks with ParcelWriter.writeBinder, and calls transact with a literal number. The constructor passes the interface name to BinderProxy as a literal string. The class comment calls the code plus the write order "the contract with the remote side". Today that contract lives in twenty-two integer literals spread over twenty-two method bodies and one string literal in the constructor.

That is awkward for anything on the other end. A service stub that dispatches on the code, or a test that checks the proxy sends what the service expects, can only copy 23, 29, 128 and the rest by hand. Nothing ties a copied 108 back to getAccountInfo. A typo such as 109 for 108 compiles and quietly routes a request to deleteAccount. Nothing in the file shows at a glance which codes are taken, so a collision between two methods would also go unnoticed.

The feature I want is small. The class exposes the descriptor and one public constant per transaction code. Each method sends its own constant instead of the literal. The numbers do not change, so the bytes on the wire are identical; code that needs the contract can refer to it by name.

I name the constants after the methods in upper snake case: TRANSACTION_SIGN_IN_WITH_PHONE, TRANSACTION_RESET_PASSWORD_WITH_CODE and so on, plus DESCRIPTOR for the interface name. A reader can find the constant from the method without a lookup table. I list them in ascending numeric order, not declaration order, because the point of putting them together is to see the whole code space at once. In that order the values run 1, 2, 3, 8, 9, 11, 12, 23, 24, 28, 29, 101, 102, 103, 108, 109, 111, 112, 123, 124, 128, 129. That shows two bands, low codes for the string-led, credential and federated calls and 1xx codes for the single-request parcelables. It also shows there are no duplicates, and that confirmation is most of the value.

Above each constant I put a one-line comment with the parcel layout the service reads for that code, for example "email string, ActionCodeSettings, callbacks" for 28. The class comment says the code and the write order together form the contract. A name alone carries only half of it. Keeping the order next to the number means someone writing the service side does not have to open the method to learn whether a string or a parcelable comes first. For linkFederatedCredential and linkPhoneCredential, where a string precedes the object, getting that wrong would misread the whole parcel.

I considered an enum of operations holding the codes. I reject it for two reasons. transact takes the code as a plain int, so every call would need a conversion. More importantly, a service dispatching on the incoming int cannot use enum constants as switch labels. Public static final int fields initialised with literals are compile-time constants, so a stub can write case labels with them directly. The same holds for the descriptor: a static final String initialised with a literal is a constant expression and works in annotations or switch cases if anyone needs that.

I also considered leaving the literals in place and only adding comments that list the codes. That documents the contract but does not share it. The other side would still copy numbers, and the literals in the bodies could drift from the listing with nothing to catch it. With the methods sending the constants, the list is the only place a number is written, so it cannot disagree with what goes out.

The constructor changes from the string literal to DESCRIPTOR; the value handed to BinderProxy is the same text. Its comment already says the descriptor "has to equal the interface name the service implements", and that stays true. The class comment gets a sentence saying the codes and descriptor are public constants for the service side and tests. The method comments that mention "code 8", "code 23", "code 3", "code 28" and "code 108" stay correct, because those are still the values sent, so I leave them alone.

A concrete case: sendPasswordReset("user@example.com", callbacks) writes the email string, then the callbacks binder, then calls transact(2, parcel). Afterwards it calls transact(TRANSACTION_SEND_PASSWORD_RESET, parcel). That constant is 2 and the parcel contents are unchanged, so the remote side sees exactly what it sees today. Likewise resetPasswordWithCode("abc", "newpw", "tok", callbacks) writes three strings and the binder under 11 before and under TRANSACTION_RESET_PASSWORD_WITH_CODE, still 11, after.

One edge to be aware of: compile-time constants are inlined into the classes that reference them. If a value ever changed, dependents compiled against the old one would keep the old number until rebuilt. That matters little here, because these values must never change while a deployed service depends on them. The new comment should make clear the numbers are fixed by the service and must not be renumbered.

Nothing else needs to change. No method signature moves, AuthService is untouched, callers of the proxy methods compile and behave as before, and obtainParcel, ParcelWriter and transact are called exactly as they are now. The only thing callers can observe is the new public fields. No caller currently refers to them, so they add surface without breaking anything.

A test should pin down three things. First, every TRANSACTION_ constant has the value the service expects, asserted against the numbers above so an accidental renumbering fails loudly. Second, the twenty-two values are pairwise distinct, so a future operation cannot reuse a code. Third, with a fake binder that records the code and parcel passed to transact, each proxy method sends its matching constant and writes its arguments in the order the constant's comment states. A check that DESCRIPTOR equals the name the service registers would round this out.

@@ -4,7 +4,9 @@
  * with writeString and objects with ParcelWriter.writeParcelable. It then appends the callbacks
  * object as a binder so the service can reply to it, and sends the parcel with a fixed transaction
  * code. The code and the write order together form the contract with the remote side, and each
- * must match what the service reads for that method.
+ * must match what the service reads for that method. The codes and the interface descriptor are
+ * public constants of this class, so the service side and tests can refer to them by name instead
+ * of repeating the numbers.
  */
 package auth.client;
 
@@ -35,11 +37,66 @@
  */
 public final class AuthServiceProxy extends BinderProxy implements AuthService {
     /**
+     * Interface name of the remote auth service; the service must report the same descriptor.
+     */
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    /*
+     * Transaction codes in ascending order. They are fixed by the remote service and must never be
+     * renumbered. Each comment gives the parcel layout read for that code; the callbacks binder
+     * always comes last.
+     */
+    /** fetchProvidersForEmail: email string, callbacks. */
+    public static final int TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL = 1;
+    /** sendPasswordReset: email string, callbacks. */
+    public static final int TRANSACTION_SEND_PASSWORD_RESET = 2;
+    /** signInWithFederated: zzoi request, callbacks. */
+    public static final int TRANSACTION_SIGN_IN_WITH_FEDERATED = 3;
+    /** changePassword: token string, password string, callbacks. */
+    public static final int TRANSACTION_CHANGE_PASSWORD = 8;
+    /** sendEmailVerification: idToken string, callbacks. */
+    public static final int TRANSACTION_SEND_EMAIL_VERIFICATION = 9;
+    /** resetPasswordWithCode: oobCode, newPassword and recaptchaToken strings, callbacks. */
+    public static final int TRANSACTION_RESET_PASSWORD_WITH_CODE = 11;
+    /** linkFederatedCredential: idToken string, zzoi request, callbacks. */
+    public static final int TRANSACTION_LINK_FEDERATED_CREDENTIAL = 12;
+    /** signInWithPhone: PhoneAuthCredential, callbacks. */
+    public static final int TRANSACTION_SIGN_IN_WITH_PHONE = 23;
+    /** linkPhoneCredential: verificationId string, PhoneAuthCredential, callbacks. */
+    public static final int TRANSACTION_LINK_PHONE_CREDENTIAL = 24;
+    /** sendSignInLink: email string, ActionCodeSettings, callbacks. */
+    public static final int TRANSACTION_SEND_SIGN_IN_LINK = 28;
+    /** signInWithEmail: EmailAuthCredential, callbacks. */
+    public static final int TRANSACTION_SIGN_IN_WITH_EMAIL = 29;
+    /** refreshToken: zzkk request, callbacks. */
+    public static final int TRANSACTION_REFRESH_TOKEN = 101;
+    /** createAuthUri: zzli request, callbacks. */
+    public static final int TRANSACTION_CREATE_AUTH_URI = 102;
+    /** getProjectConfig: zzlg request, callbacks. */
+    public static final int TRANSACTION_GET_PROJECT_CONFIG = 103;
+    /** getAccountInfo: zzlk request, callbacks. */
+    public static final int TRANSACTION_GET_ACCOUNT_INFO = 108;
+    /** deleteAccount: zzkm request, callbacks. */
+    public static final int TRANSACTION_DELETE_ACCOUNT = 109;
+    /** signUpWithEmail: zzko request, callbacks. */
+    public static final int TRANSACTION_SIGN_UP_WITH_EMAIL = 111;
+    /** verifyCustomToken: zzkq request, callbacks. */
+    public static final int TRANSACTION_VERIFY_CUSTOM_TOKEN = 112;
+    /** updateProfile: zzlo request, callbacks. */
+    public static final int TRANSACTION_UPDATE_PROFILE = 123;
+    /** verifyAssertion: zzks request, callbacks. */
+    public static final int TRANSACTION_VERIFY_ASSERTION = 124;
+    /** sendVerificationCode: zzky request, callbacks. */
+    public static final int TRANSACTION_SEND_VERIFICATION_CODE = 128;
+    /** setAccountInfo: zzlm request, callbacks. */
+    public static final int TRANSACTION_SET_ACCOUNT_INFO = 129;
+
+    /**
      * The descriptor string names the remote interface and is handed to BinderProxy with the
      * binder; it has to equal the interface name the service implements.
      */
     public AuthServiceProxy(IBinder binder) {
-        super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(binder, DESCRIPTOR);
     }
 
     /**
@@ -51,7 +108,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, credential);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(23, parcel);
+        transact(TRANSACTION_SIGN_IN_WITH_PHONE, parcel);
     }
 
     @Override
@@ -59,7 +116,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, emailAuthCredential);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(29, parcel);
+        transact(TRANSACTION_SIGN_IN_WITH_EMAIL, parcel);
     }
 
     @Override
@@ -67,7 +124,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(128, parcel);
+        transact(TRANSACTION_SEND_VERIFICATION_CODE, parcel);
     }
 
     /**
@@ -79,7 +136,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(email);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(2, parcel);
+        transact(TRANSACTION_SEND_PASSWORD_RESET, parcel);
     }
 
     /**
@@ -92,7 +149,7 @@
         parcel.writeString(token);
         parcel.writeString(password);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(8, parcel);
+        transact(TRANSACTION_CHANGE_PASSWORD, parcel);
     }
 
     /**
@@ -104,7 +161,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(108, parcel);
+        transact(TRANSACTION_GET_ACCOUNT_INFO, parcel);
     }
 
     @Override
@@ -112,7 +169,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(123, parcel);
+        transact(TRANSACTION_UPDATE_PROFILE, parcel);
     }
 
     @Override
@@ -120,7 +177,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(email);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(1, parcel);
+        transact(TRANSACTION_FETCH_PROVIDERS_FOR_EMAIL, parcel);
     }
 
     /**
@@ -132,7 +189,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(101, parcel);
+        transact(TRANSACTION_REFRESH_TOKEN, parcel);
     }
 
     @Override
@@ -140,7 +197,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(109, parcel);
+        transact(TRANSACTION_DELETE_ACCOUNT, parcel);
     }
 
     @Override
@@ -148,7 +205,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(112, parcel);
+        transact(TRANSACTION_VERIFY_CUSTOM_TOKEN, parcel);
     }
 
     @Override
@@ -156,7 +213,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(111, parcel);
+        transact(TRANSACTION_SIGN_UP_WITH_EMAIL, parcel);
     }
 
     @Override
@@ -164,7 +221,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(129, parcel);
+        transact(TRANSACTION_SET_ACCOUNT_INFO, parcel);
     }
 
     /**
@@ -175,7 +232,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(idToken);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(9, parcel);
+        transact(TRANSACTION_SEND_EMAIL_VERIFICATION, parcel);
     }
 
     /**
@@ -188,7 +245,7 @@
         parcel.writeString(idToken);
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(12, parcel);
+        transact(TRANSACTION_LINK_FEDERATED_CREDENTIAL, parcel);
     }
 
     @Override
@@ -196,7 +253,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(124, parcel);
+        transact(TRANSACTION_VERIFY_ASSERTION, parcel);
     }
 
     /**
@@ -209,7 +266,7 @@
         parcel.writeString(verificationId);
         ParcelWriter.writeParcelable(parcel, credential);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(24, parcel);
+        transact(TRANSACTION_LINK_PHONE_CREDENTIAL, parcel);
     }
 
     @Override
@@ -217,7 +274,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(103, parcel);
+        transact(TRANSACTION_GET_PROJECT_CONFIG, parcel);
     }
 
     @Override
@@ -225,7 +282,7 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(3, parcel);
+        transact(TRANSACTION_SIGN_IN_WITH_FEDERATED, parcel);
     }
 
     /**
@@ -238,7 +295,7 @@
         parcel.writeString(email);
         ParcelWriter.writeParcelable(parcel, actionCodeSettings);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(28, parcel);
+        transact(TRANSACTION_SEND_SIGN_IN_LINK, parcel);
     }
 
     /**
@@ -252,7 +309,7 @@
         parcel.writeString(newPassword);
         parcel.writeString(recaptchaToken);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(11, parcel);
+        transact(TRANSACTION_RESET_PASSWORD_WITH_CODE, parcel);
     }
 
     @Override
@@ -260,6 +317,6 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, request);
         ParcelWriter.writeBinder(parcel, callbacks);
-        transact(102, parcel);
+        transact(TRANSACTION_CREATE_AUTH_URI, parcel);
     }
 }
